The call-to-action button under a rewarded video always pulses in portrait, growing and shrinking without end. A host cannot turn this off, for example to respect a reduced-motion preference or to give the CTA a quieter look. Cancelling the loop from outside also would not help, because the button could stay slightly enlarged. Hosts should be able to switch the pulse off and on, and query whether it is on. Switching it off should stop any running pulse, return the button to its normal size and prevent later pulses. By default the view should behave exactly as it does now.

Today the view pulses the CTA from two places. In portrait, showDownloadView calls startPulseAnimation directly. The TranslateAnimation started by slideIn also ends by calling startPulseOn, which forwards to startPulseAnimation. That method builds an AnimatorSet of scaleX and scaleY animators with INFINITE repeat, cancels any previous set held in pulseAnimator, stores the new one and starts it. Nothing in the view asks whether a pulse is wanted. The only way a loop stops is a newer pulse replacing it or onDetachedFromWindow cancelling it.

What is missing is a switch on the view itself. A host that wants a still button has no hook. It could cancel animators it does not own, but startPulseAnimation is also called from the slideIn listener 200 ms after the panel appears, so any pulse cancelled early would just start again. The decision therefore has to live where the pulse is started, which is inside startPulseAnimation.

I will add a boolean pulseEnabled that defaults to true, plus setPulseEnabled and isPulseEnabled. startPulseAnimation returns at once while the flag is false. Because both the direct portrait call and the post-slide call go through it, that one guard covers every path, including the static startPulseOn bridge. I prefer this to threading a parameter through showDownloadView and showAppView. Those signatures are used by RewardedVideoControlView, which passes the orientation, CTA text and app details. A separate setter leaves that call site untouched, and it can be flipped at any time, even after the panel is showing.

Turning the pulse off also has to deal with a loop that is already running. Cancelling an ObjectAnimator leaves the property at whatever value it had reached. With a scale swinging between 1 and 1.02, the button would stay at a random size in that range. To undo that, the view must know which view it was scaling. I will add a pulseTarget field, set next to pulseAnimator when a set starts. When the pulse is disabled, setPulseEnabled cancels and drops pulseAnimator, puts pulseTarget's scaleX and scaleY back to 1f, and forgets the target.

Two examples make the difference concrete. Take a 200 px wide CTA in portrait, cancelled partway through a cycle at a scale of about 1.01. Under the present lines, the cancelled button stays about 202 px wide, and the slideIn listener restarts the loop anyway when its animation ends. Under the new lines, setPulseEnabled(false) cancels the set and returns the button to 200 px. The later onAnimationEnd call reaches startPulseAnimation, sees the flag and does nothing. In the second case, the host never calls the setter. The flag stays true, the guard is skipped, and showDownloadView still starts a pulse which the post-slide pulse replaces.

Enabling again only flips the flag. I deliberately do not restart a pulse on ctaTextView at that moment. In landscape neither show method pulses at all, so restarting there would invent behaviour the view never had. Pulses started after re-enabling, such as a later slideIn ending, work as before, and the setter's comment says so. onDetachedFromWindow keeps its existing cancel. It also clears pulseTarget, so the view holds no reference to a pulsed child it no longer animates. It does not reset the scale, which keeps detach behaviour as it is.

Several comments now need to mention the switch. The class header says the CTA starts to pulse when the slide ends and lists what cancels the loop. The startPulseAnimation doc says when it runs. The portrait note in showDownloadView says both calls pulse. Each of these will say that nothing happens while the pulse is off.

A test should pin down a few things. With the default flag, behaviour is unchanged. After setPulseEnabled(false) during a running pulse, the CTA's scaleX and scaleY are exactly 1 and no animator is running. After the slideIn animation ends with the flag off, the CTA scale stays at 1. After re-enabling, a fresh startPulseAnimation call runs a loop again. isPulseEnabled should reflect the last value set.

@@ -3,8 +3,9 @@
  * inflates a landscape or portrait layout into this view, fills it with ad text and an icon that
  * loads asynchronously, and stores the CTA text view in ctaTextView. In landscape the panel is
  * simply made visible. In portrait, slideIn makes it visible and translates it upward, and when
- * that animation ends the CTA starts to pulse. The running pulse is held in pulseAnimator, so each
- * new pulse and onDetachedFromWindow cancel it.
+ * that animation ends the CTA starts to pulse unless the host has turned the pulse off. The running
+ * pulse is held in pulseAnimator, so each new pulse, turning the pulse off and
+ * onDetachedFromWindow cancel it.
  */
 package com.youdao.sdk.video;
 
@@ -42,6 +43,16 @@
      * set has to be cancelled explicitly.
      */
     private AnimatorSet pulseAnimator;
+    /**
+     * The view the current pulse scales, kept so that turning the pulse off can put its scale
+     * back to 1 instead of leaving it wherever the cancelled loop stopped.
+     */
+    private View pulseTarget;
+    /**
+     * Whether startPulseAnimation may start a loop. True by default, so the CTA pulses as before
+     * unless a caller turns it off with setPulseEnabled(false).
+     */
+    private boolean pulseEnabled = true;
 
     public RewardedVideoCtaInfoView(Context context) {
         super(context);
@@ -58,9 +69,12 @@
     /**
      * Scales the view on both axes together from 1 to 1.02 and back every 800 ms, repeating
      * forever, so a 200 px wide button peaks at 204 px. A new pulse or detaching from the window
-     * cancels the previous loop.
+     * cancels the previous loop. Does nothing while the pulse is turned off with setPulseEnabled.
      */
     public final void startPulseAnimation(View view) {
+        if (!pulseEnabled) {
+            return;
+        }
         ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.02f, 1f);
         scaleDownY.setDuration(800);
         scaleDownY.setRepeatCount(ObjectAnimator.INFINITE);
@@ -78,7 +92,34 @@
             pulseAnimator.cancel();
         }
         pulseAnimator = scaleDown;
+        pulseTarget = view;
         scaleDown.start();
+    }
+
+    /**
+     * Turns the CTA pulse on or off, for hosts that want a still button, for example when the
+     * user has asked for reduced motion. Turning it off cancels a running loop and puts the
+     * pulsed view back at its normal size; it also stops the pulse that slideIn would start
+     * when its translation ends. Turning it back on affects only pulses started afterwards.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (pulseTarget != null) {
+            pulseTarget.setScaleX(1f);
+            pulseTarget.setScaleY(1f);
+            pulseTarget = null;
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     /**
@@ -162,7 +203,8 @@
         ctaTextView.setText(cta);
 
         // Portrait starts the pulse at once. When slideIn's 200 ms translation ends it pulses
-        // cta_tv again, and startPulseAnimation cancels this first loop.
+        // cta_tv again, and startPulseAnimation cancels this first loop. Both calls do nothing
+        // while the pulse is turned off.
         if (isLandscape) {
             setVisibility(VISIBLE);
         } else {
@@ -248,6 +290,7 @@
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
+        pulseTarget = null;
     }
 
     /**
